The stats panel is hard to follow with a screen reader. Each line's base number and item change sit in separate text views, and the sign of a change is also shown by colour, so the numbers are read as bare, unconnected values like "5" and "-3". Once the labels are hidden in the squad list, nothing spoken says which stat a number belongs to. Each stat line should be announced as one phrase: the stat's name, its base value and, when an item changes it, the signed change. Nothing should change on screen.

Today the view binds nine text views: a label, a base number and a change for each of attack, health and move range. updateView writes the three base numbers straight into attackBase, healthBase and rangeBase. If itemStats is non-null it passes each change to addDeltaStat, and otherwise it clears the three change views. addDeltaStat colours a negative change light red and a positive one light green, writes the sign plus the absolute value, and clears the text when the change is zero. deactivateWords sets the three labels to GONE.

For sighted users this works. For someone using a screen reader it falls apart. No view carries a content description, so accessibility services read whatever text each view holds on its own: a label, then a number, then maybe a signed number, each as a separate item. The colour that helps a sighted user tell a penalty from a bonus does nothing here. The sign survives in the text, but there is nothing to link "-3" to the "5" before it. After deactivateWords, which the squad unit rows call, the label is gone and the base number stands alone. The user hears "5", "10", "2" with no idea which is attack and which is health.

I want each stat line to speak as one unit: the label's text, then the base value, then the signed change if there is one. The base number view is the natural carrier, because it is always filled and always visible. I will set its content description to the whole phrase and mark the label and change views as not important for accessibility, so the same words are not read twice. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO and setImportantForAccessibility, which need API 16. The project's minimum SDK is probably well above that, but it is worth checking.

I get the stat's name from the label view's own text, not from a new string resource. That keeps it in the user's language without me inventing resource names. It also works after deactivateWords: a GONE TextView still returns its text from getText(), so the spoken description keeps the name even when the label is hidden on screen. If a label's text is empty, the description starts at the number with no stray leading space.

The code repeats the same three steps for attack, health and range, and adding descriptions would triple the new code as well. So I am grouping each line's label, base and change views into a small inner class, StatRow. Its show method takes a base value and a change value, writes the base text, delegates the change to addDeltaStat, and sets the description. setUi builds the three rows right after ButterKnife.bind, because the views only exist from then on. The existing comment there about calling order still holds, now for the rows too, and I will extend it to say so. The @BindView fields stay as they are, since the generated binding class assigns them by name.

One option would be to keep three hand-written blocks in updateView and add three description calls next to them. I prefer the row object, because it ties the description to the same values that were just put on screen, so the two cannot drift apart. Another option would be to describe the row's parent layout, but I do not want to depend on how the layout nests its views. The base view is one of the bound fields, so I know it exists.

To keep the spoken sign identical to the one on screen, I move the sign-and-value formatting out of addDeltaStat into a static formatDelta that returns the signed string or null. addDeltaStat uses it for the text it shows, and the row uses it for the description. formatDelta keeps the original test, Math.abs(statValue) > 0, so every input gives the same text as before. That includes the odd case of Integer.MIN_VALUE, whose absolute value is still negative, so the field is cleared just as today. The colour logic in addDeltaStat stays: white as the default, red below zero, green above, and the colour is applied only when there is text. The modifier variable is no longer needed, and the two comments that spoke of adding or keeping the sign now only speak of colour.

In updateView, a null itemStats now becomes a change of 0 for each row. That gives exactly the old result: addDeltaStat with zero calls setText(null) and leaves the colour alone, which is also what the old else branch did. The method's documentation still describes the behaviour correctly. unitStat is still dereferenced without a guard, and the dialog's updateView(stats, null) and the two-argument calls from the dialog and the squad row compile and show the same numbers as before.

Take a unit with damage 5 and an item with damage -3, where the attack label reads whatever the layout gives it, say "Attack". Today attackBase shows "5" and attackDelta shows "-3" in light red, and a screen reader reaches "Attack", "5" and "-3" as three unrelated stops. After the change the screen looks the same, but the base view is described as "Attack 5 -3" and the other two views are skipped.

Now take the dialog's updateView(stats, null) with health 10. Today the health change view is cleared and the reader says "10" after the label. Afterwards the change view is still cleared, and the base view is described as the label text followed by " 10" with nothing after it. In the squad list, after deactivateWords, the label disappears from the screen but the description keeps the name.

Edge cases: a zero change leaves no trailing sign in the description, just as nothing shows on screen. The description is rebuilt on every show, so when a row with a change is refreshed with no item, the old "-3" no longer lingers in the spoken text. A label whose text is changed later is only picked up at the next updateView. That is fine, because the code only ever updates this view through that call.

A test should check that formatDelta gives "+4" for 4, "-3" for -3 and null for 0. It should check that after updateView with a -3 damage change the attack base's content description ends in "5 -3", and that with a null item it is just the label and the number. It should also confirm that the description still begins with the label text after deactivateWords has hidden the label.

@@ -2,7 +2,8 @@
  * Shows a unit's attack, health and move range as base values, plus optional signed changes from
  * an item. ButterKnife binds the nine text views in setUi. After that, updateView writes the base
  * numbers from one Stats object and the changes from a second one, and deactivateWords hides the
- * three labels.
+ * three labels. Each line also gives its base number a spoken description made of the label text,
+ * the base value and the signed change, so screen readers announce a line as one phrase.
  */
 package com.zalvolio.brawlclub.lobby.ui.squad.stats;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.stat_range_delta)
     TextView rangeDelta;
 
+    private StatRow attackRow;
+    private StatRow healthRow;
+    private StatRow rangeRow;
+
     public StatsView(final Context context) {
         super(context);
         initialize();
@@ -65,9 +70,13 @@
 
     @Override
     protected void setUi(View root) {
-        // Binding fills every @BindView field from this view's inflated layout; updateView and
-        // deactivateWords must not be called before it, or the fields are still null.
+        // Binding fills every @BindView field from this view's inflated layout, and the rows are
+        // built from those fields; updateView and deactivateWords must not be called before it,
+        // or the fields and rows are still null.
         ButterKnife.bind(this);
+        attackRow = new StatRow(attackText, attackBase, attackDelta);
+        healthRow = new StatRow(healthText, healthBase, healthDelta);
+        rangeRow = new StatRow(rangeText, rangeBase, rangeDelta);
     }
 
     /**
@@ -75,19 +84,11 @@
      * which blanks all three change fields instead of leaving earlier values on screen.
      */
     public void updateView(final Stats unitStat, final Stats itemStats) {
-        attackBase.setText(String.valueOf(unitStat.getDamage()));
-        healthBase.setText(String.valueOf(unitStat.getHealth()));
-        rangeBase.setText(String.valueOf(unitStat.getMoveRange()));
-
-        if (itemStats != null) {
-            addDeltaStat(attackDelta, itemStats.getDamage());
-            addDeltaStat(healthDelta, itemStats.getHealth());
-            addDeltaStat(rangeDelta, itemStats.getMoveRange());
-        } else {
-            attackDelta.setText(null);
-            healthDelta.setText(null);
-            rangeDelta.setText(null);
-        }
+        // A missing item counts as no change, which blanks the change field just like a zero.
+        final boolean hasItem = itemStats != null;
+        attackRow.show(unitStat.getDamage(), hasItem ? itemStats.getDamage() : 0);
+        healthRow.show(unitStat.getHealth(), hasItem ? itemStats.getHealth() : 0);
+        rangeRow.show(unitStat.getMoveRange(), hasItem ? itemStats.getMoveRange() : 0);
     }
 
     /**
@@ -95,29 +96,39 @@
      * in light green; a zero change clears the text and leaves the previous colour untouched.
      */
     private void addDeltaStat(final TextView textView, final int statValue) {
-        String modifier = "+";
         // White is only the default; for any non-zero value, one of the two branches below
         // replaces it.
         int color = getResources().getColor(android.R.color.white);
 
-        // If negative, add - and set color red.
+        // If negative, set color red.
         if (statValue < 0) {
-            modifier = "-";
             color = getResources().getColor(android.R.color.holo_red_light);
         }
 
-        // If positive, keep + and set color green.
+        // If positive, set color green.
         if (statValue > 0) {
             color = getResources().getColor(android.R.color.holo_green_light);
         }
 
-        // Only a non-zero change is shown.
-        if (Math.abs(statValue) > 0) {
-            textView.setText(modifier + Math.abs(statValue));
+        final String text = formatDelta(statValue);
+        if (text != null) {
+            textView.setText(text);
             textView.setTextColor(color);
         } else {
             textView.setText(null);
         }
+    }
+
+    /**
+     * Returns the sign followed by the absolute value, such as "-3" or "+4", or null when there is
+     * no change to show. The same text is used on screen and in the spoken description.
+     */
+    private static String formatDelta(final int statValue) {
+        // Only a non-zero change is shown.
+        if (Math.abs(statValue) > 0) {
+            return (statValue < 0 ? "-" : "+") + Math.abs(statValue);
+        }
+        return null;
     }
 
     public void deactivateWords() {
@@ -125,4 +136,46 @@
         healthText.setVisibility(GONE);
         rangeText.setVisibility(GONE);
     }
+
+    /**
+     * One line of the view: the label, the base number and the signed change. Besides filling the
+     * two numbers, it gives the base number a spoken description so screen readers announce the
+     * whole line at once, even after deactivateWords has hidden the label.
+     */
+    private final class StatRow {
+        private final TextView label;
+        private final TextView base;
+        private final TextView delta;
+
+        StatRow(final TextView label, final TextView base, final TextView delta) {
+            this.label = label;
+            this.base = base;
+            this.delta = delta;
+            // The base number speaks for the whole line, so the label and the change are not
+            // read again on their own.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            delta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void show(final int baseValue, final int deltaValue) {
+            base.setText(String.valueOf(baseValue));
+            addDeltaStat(delta, deltaValue);
+            base.setContentDescription(describe(baseValue, deltaValue));
+        }
+
+        private String describe(final int baseValue, final int deltaValue) {
+            final StringBuilder description = new StringBuilder();
+            // A hidden label still holds its text, so the name is spoken either way.
+            final CharSequence name = label.getText();
+            if (name != null && name.length() > 0) {
+                description.append(name).append(' ');
+            }
+            description.append(baseValue);
+            final String change = formatDelta(deltaValue);
+            if (change != null) {
+                description.append(' ').append(change);
+            }
+            return description.toString();
+        }
+    }
 }
